A newly created view usage row always ends up named ViewUsage1, ViewUsage2 and so on, even when its creator supplies initial values. A supplied SCName is overwritten, and a supplied SCViewDefFullName has no influence, so names say nothing about the view.

Keep a supplied name exactly as given, even if a sibling has it. Without one, derive the default from the last segment of the supplied view definition, numbered from 1 and unique among siblings, with an underscore before the number if that segment ends in a digit. Blank values count as absent. With neither value, naming stays as today.

The create method receives an attribute list called nvp and never looks at it. It starts from NEW_NAME_BASE plus a counter, calls initParentRow, steps past names that siblings already have, and then writes the result to SCNAME unconditionally. Whatever the creator put in the list under SCName is therefore lost by the time the method returns, because that last setAttribute call has the final word on the name.

The second half of the gap is the base itself. It is the fixed text ViewUsage, so a module with five view usages gets ViewUsage1 to ViewUsage5 and a reader has to open each one to learn which view it uses. The row has a view definition name, which addViewUsage reads through getSCViewDefFullName and hands to createViewObject together with SCName. If that definition is already known at creation, it is the natural source for a readable default.

Two concrete inputs show the present behaviour. With a parent that has no view usages and a list holding SCViewDefFullName as hr.model.EmployeesView, the first candidate is ViewUsage1, the lookup finds nothing, and the row is called ViewUsage1. With a list that also holds SCName as ActiveEmployees, the outcome is the same ViewUsage1, since nothing in the method distinguishes the two calls.

Under the new lines the first input gives EmployeesView1: the text after the last dot is the base and the counter still begins at 1. If a sibling is already called EmployeesView1, the search moves on and the row becomes EmployeesView2. The second input gives ActiveEmployees, because a supplied name wins over any generated one. A list with neither value, or no list at all, still leads to ViewUsage1 or the next free number.

I read the values from nvp and not from the base row. The row getters exist, but whether the supplied values have reached the row when this helper runs depends on the order in which the entity calls its own create and the helper, and that would still have to be checked. A value found on the row might also be an attribute default that nobody asked for, and honouring that would change names for creators who supplied nothing. The list states exactly what was supplied, so it is the safer source.

Looking a value up needs some care, because implementations of AttributeList probably differ in how they treat an unknown name: a plain pair list likely returns null, while a row used as a list may well raise an exception. So I go through getAttributeNames first and ask for the value only when the name is present. A null list is simply one without values. A value that is null or only whitespace also counts as not supplied, since an empty view usage name helps nobody; anything else is returned untouched, without trimming.

A supplied name that collides with a sibling is a real choice. I could run it through the same numbering and turn ActiveEmployees into ActiveEmployees1, but then the creator gets a name other than the one requested and has no signal that it happened. Keeping it as given leaves the conflict to whatever key checks apply to the entity, which probably report it. Uniqueness among siblings is therefore a promise about generated names only, and the comments have to say so.

The base needs one more rule. A view definition called hr.model.EmpView2 would give EmpView21 by plain concatenation, which reads like the twenty-first usage of EmpView. I put an underscore between the segment and the counter when the segment ends in a digit, so the result is EmpView2_1. For segments that end in a letter nothing is inserted, which keeps the common case short and in line with the shape of ViewUsage1.

A definition name without a dot needs no special branch: lastIndexOf returns -1, adding one gives 0, and the whole text becomes the base. A name that ends in a dot leaves an empty segment, and a bare number as a view usage name would be poor, so that case falls back to NEW_NAME_BASE. I do not check that the segment is a legal identifier; it comes from a definition name, and policing that is not the job of this method.

The sibling search itself is sound and I keep its semantics. It builds a key from the parent full name and the candidate, asks findByKey for all matches with -1, and takes a null or empty result as free. What changes is where it lives: as a yes or no question about one name, it lets create read as a short loop over candidates. The accessor is still consulted on every candidate, just as the present loop does, so I introduce no held row set that could go stale.

The missing parent case moves along with it. Today the whole search is skipped when getParentRow returns null and the first candidate stands. Answering no for a missing parent gives the same result, only now the first candidate may be EmployeesView1 instead of ViewUsage1. The remark beside setParentRow says that create and addViewUsage cope with a null parent, and that would no longer be accurate for create, so it has to name the place where the case is handled.

The call to initParentRow must not become conditional. It is tempting to return early when a name is supplied, since no search is needed then, but addViewUsage also asks for the parent row and gives up quietly when there is none. Skipping the setup for named rows would risk rows that insert without registering anything in the application module definition. So the parent is set up first in every case and only the name generation depends on the list.

The outside surface stays put. SysCatEOViewUsageImpl constructs this helper with itself as the only argument, and that keeps compiling because the constructor is unchanged; create keeps its signature too, and the new pieces are private. What callers can notice is limited to the name, which in turn is what addViewUsage passes on to createViewObject. Code that supplies a name or view definition today and then expects ViewUsage1 would see a difference, and that is the difference being asked for.

A test should pin the name after creation for a handful of lists: none, one with only the view definition, one with only the name, one with both, and one with blanks. It should cover a parent that already holds EmployeesView1, a definition ending in a digit, a definition ending in a dot, and a supplied name equal to a sibling's. I would also want a row created with its own name to be inserted and found under that name in the parent's module definition, since that guards the unconditional parent setup.

@@ -1,7 +1,8 @@
 /*
  * Backs a view-usage entity row: it links the row to its owning application-module-definition row,
- * gives a new row a default name that no sibling uses, and on insert registers a view usage in
- * that owner's application module definition. create() calls initParentRow() before it checks
+ * gives a new row the name supplied for it or else a default name that no sibling uses, and on
+ * insert registers a view usage in that owner's application module definition. Default names follow
+ * the supplied view definition, if any. create() calls initParentRow() before it checks
  * sibling names, because the name search reads the parent's view usages through getParentRow().
  * addViewUsage() later relies on the same parent row during DML. Accessor view objects can be
  * built only for the "AMDefToViewUsageAssoc" association.
@@ -25,9 +26,15 @@
 class SysCatEOViewUsageHelper extends SysCatEOBaseHelper
 {
   /**
-   * Prefix for generated default names; create() appends a counter to it, starting at 1.
+   * Prefix for generated default names when no view definition is supplied; create() appends a
+   * counter to it, starting at 1.
    */
   private final static String NEW_NAME_BASE = "ViewUsage";
+
+  /** Attributes whose initial values create() looks for in its attribute list. */
+  private final static String NAME_ATTR = "SCName";
+  private final static String VIEW_DEF_ATTR = "SCViewDefFullName";
+
   SysCatEOViewUsageHelper(SysCatEOViewUsageImpl eo)
   {
     super(eo);
@@ -36,6 +43,26 @@
   SysCatEOViewUsageImpl getBaseRowImpl()
   {
     return (SysCatEOViewUsageImpl)getBaseRow();
+  }
+
+  /**
+   * Returns the value supplied for an attribute, or null if the list is null, does not
+   * contain the attribute, or holds a null or blank value for it.
+   */
+  private String getSuppliedValue(AttributeList nvp, String attrName)
+  {
+    String[] names = (nvp == null) ? null : nvp.getAttributeNames();
+    // The value is requested only for a name that the list is known to contain.
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      if (attrName.equals(names[i]))
+      {
+        Object value = nvp.getAttribute(attrName);
+        if (value != null && value.toString().trim().length() > 0)
+          return value.toString();
+      }
+    }
+    return null;
   }
   
   /**
@@ -81,43 +108,51 @@
    */
   protected void initParentRow()
   {
-    // The accessor can yield null; create() and addViewUsage() both handle a missing parent.
+    // The accessor can yield null; isNameInUse() and addViewUsage() both handle a missing parent.
     setParentRow(getBaseRowImpl().getSCViewUsageBelongsTo());
   }
 
   /**
    * Perform any additional initialization actions on row
-   * creation
+   * creation. A name supplied in nvp is kept as it is, even if a
+   * sibling has it; otherwise a default name is generated.
    */
   protected void create(AttributeList nvp)
   {
-    int counter = 1;
-    // The counter is post-incremented, so the first candidate is "ViewUsage1" and counter becomes
-    // 2.
-    String newName = NEW_NAME_BASE+counter++;
-
+    // Needed even when a name is supplied, because addViewUsage() relies on the parent row.
     initParentRow();
-    if (getParentRow() != null)
-    {
-      // Pick the first generated name not yet used by a sibling view usage
-      Row[] existingRows;
-      // Each pass looks up the key (parent full name, candidate name) among the parent's view
-      // usages, with -1 asking for all matches, and moves to the next candidate while one exists;
-      // if ViewUsage1 and ViewUsage2 exist, the loop ends on ViewUsage3.
-      do
-      {
-        RowSet viewUsageRS =
-          (RowSet)((SysCatEOApplicationModuleDefImpl)getParentRow()).getSCViewUsages();
-        existingRows =
-            viewUsageRS.findByKey(new Key(new Object[] { getBaseRowImpl().getSCParentFullName(), newName }),
-         -1);
-        if (existingRows != null && existingRows.length != 0)
-          newName = NEW_NAME_BASE+counter++;
-      }
-      while (existingRows != null && existingRows.length > 0);
-    }
-    // With no parent row the name stays "ViewUsage1" and is never checked against siblings.
+
+    String newName = getSuppliedValue(nvp, NAME_ATTR);
+    if (newName == null)
+    {
+      // Pick the first generated name not yet used by a sibling view usage; if ViewUsage1 and
+      // ViewUsage2 exist, the loop ends on ViewUsage3.
+      String nameBase = getNewNameBase(getSuppliedValue(nvp, VIEW_DEF_ATTR));
+      int counter = 1;
+      newName = nameBase+counter++;
+      while (isNameInUse(newName))
+        newName = nameBase+counter++;
+    }
     getBaseRowImpl().setAttribute(SysCatEOViewUsageImpl.SCNAME, newName);
+  }
+
+  /**
+   * Returns the text that the counter of a default name is appended to: the last segment of
+   * the view definition name, or NEW_NAME_BASE if there is no such segment.
+   */
+  private String getNewNameBase(String viewDefFullName)
+  {
+    if (viewDefFullName == null)
+      return NEW_NAME_BASE;
+
+    String base = viewDefFullName.substring(viewDefFullName.lastIndexOf('.')+1).trim();
+    if (base.length() == 0)
+      return NEW_NAME_BASE;
+
+    // Keeps the counter apart from the segment's own number: "EmpView2" gives "EmpView2_1".
+    if (Character.isDigit(base.charAt(base.length()-1)))
+      base = base+"_";
+    return base;
   }
 
 
@@ -162,4 +197,22 @@
     // SCViewDefFullName.
     amDef.createViewObject(name, viewDefFullName);
   }
+
+  /**
+   * Tells whether a view usage of the parent row already has the given name. With no parent
+   * row there are no siblings to check, so every name counts as free.
+   */
+  private boolean isNameInUse(String name)
+  {
+    if (getParentRow() == null)
+      return false;
+
+    RowSet viewUsageRS =
+      (RowSet)((SysCatEOApplicationModuleDefImpl)getParentRow()).getSCViewUsages();
+    // The key is (parent full name, name); -1 asks for all matches.
+    Row[] existingRows =
+      viewUsageRS.findByKey(new Key(new Object[] { getBaseRowImpl().getSCParentFullName(), name }),
+                            -1);
+    return existingRows != null && existingRows.length > 0;
+  }
 }
